On the physician's upcoming appointment cards, a patient whose name exists in only one language is shown as not available, and a missing first name leaves a stray leading space. The card should show whichever name exists, without surrounding spaces, so physicians can identify the patient.

The card builds patientNameEn and patientNameAr separately, then calls setLanguageOfText only if both builders are non-empty. A patient registered with just an English name therefore ends up in the else branch and is shown as R.string.not_available, although a usable name is at hand. The same builders have a second flaw: the family name is appended with a space in front of it, so when the parts before it are missing, the result starts with that space.

The condition has to accept either name, but loosening it alone is not enough. setLanguageOfText probably returns one of its two arguments according to the app language, so it could then be handed an empty string and leave the name view blank. I fill each argument from the other name when it is empty, which gives a sensible result whichever argument is returned. Choosing the language inside the adapter would duplicate a decision that belongs to that helper. For the space, trimming each finished name once is simpler than making every append depend on what came before it, and it covers both languages.

Take an English name "Sara Ali" with no Arabic parts. Today the condition is false and the card shows the not_available text; with the change, both arguments are "Sara Ali". If the only Arabic part is the family name "Ali" and there is no English name, the Arabic builder holds " Ali" and the card again shows not_available. Afterwards both arguments are "Ali".

Trimming happens before the emptiness check, so a name made only of spaces counts as missing instead of producing a blank label. When both names exist, each is still passed in its own position, differing only in any surrounding spaces. When neither exists, not_available stays. Tests should pin down English only, Arabic only, both, neither, and a missing first name. PhysicianHomeFragment creates the adapter, and its constructor call needs no change.

@@ -126,6 +126,7 @@
 
             // Parts are joined with single spaces, and empty or null middle and family names are
             // skipped. For example, first "Sara", middle "" and family "Ali" give "Sara Ali".
+            // The leading space left by a missing first name is trimmed once the names are built.
             patientInfo.apply {
                 firstName?.let { patientNameEn.append(it) }
 
@@ -151,12 +152,16 @@
                 }
             }
 
-            // If both patient names are not empty then format them
-            if (patientNameEn.isNotEmpty() && patientNameAr.isNotEmpty()) {
-                // Both language versions must be non-empty. A patient with only an English name
-                // therefore shows not_available.
+            // Drop the leading space that a missing first name leaves behind
+            val nameEn = patientNameEn.trim().toString()
+            val nameAr = patientNameAr.trim().toString()
+
+            // If the patient has a name in at least one language then show it
+            if (nameEn.isNotEmpty() || nameAr.isNotEmpty()) {
+                // A name missing in one language is replaced by the other one, so the card shows
+                // not_available only when both are missing.
                 binding.patientName.text =
-                    setLanguageOfText(patientNameEn.toString(), patientNameAr.toString())
+                    setLanguageOfText(nameEn.ifEmpty { nameAr }, nameAr.ifEmpty { nameEn })
             } else {
                 binding.patientName.text = context.getString(R.string.not_available)
             }
